When a course tab is edited, nothing checks whether its tab URL is already used by another tab of the same course. Headings "Intro Video" and "Intro-Video" count as different, yet without a URL both tabs end up with "intro-video", and a typed URL is stored even when it is taken. Links to such tabs become ambiguous.

A derived URL should come out unique within the course by taking a number, as in "intro-video-2". A typed URL that another tab has, ignoring case, should be refused with AlreadyExistsError and the message "Tab URL already exists in this course". Resubmitting a tab's own stored URL must keep working.

The class comment says that an edit is rejected when another row of the same course already uses the heading. The tab URL gets no such care. If the request carries one, it goes straight into setTabUrl. If not, the heading is lowercased, its spaces become hyphens, and the result is stored. Neither branch looks at the other tabs of the course.

The cause is that the heading and the URL are not the same key. The derivation folds case and folds spaces into hyphens, so headings that are distinct can share one slug. Take a course with a tab "Intro Video" stored as "intro-video". Editing a second tab to the heading "Intro-Video" with no URL gives "intro-video" under the present lines, and both rows now hold it. Under the new lines the second tab gets "intro-video-2".

The typed case is simpler. If one tab holds "syllabus" and another is saved with "Syllabus", the present code stores "Syllabus" as given. I want that refused, because the person chose the value and should choose again. Silently storing "syllabus-2" would give them an address they never asked for. A derived URL is different: nobody typed it, so numbering it is harmless, and refusing it would blame the user for a field they left empty. I compare without regard to case, since two addresses that differ only in capitals are easy to confuse and the page lookup probably goes through a database that may ignore case as well.

For the course, I have a choice between the course id in the request and the one on the stored row. I take the stored row, through a subselect on the tab's id, because an edit leaves a tab on the course it already has. A request with a missing or stale course id would otherwise have its URL compared with the wrong set of tabs. The queries name the properties tabUrl, courseId and id on CoursesTabs. The setter and the class's own comments point to those names, but the mapping is still worth checking when the query first runs.

I could add finder methods to the repository, but the EntityManager is already open at this point and two short queries on it keep the work in this class. I fetch the list of used URLs once and test candidates in memory, so finding a free number does not cost a query per attempt. The number of tabs on one course is probably small, so the list stays cheap.

Numbering starts at 2 and moves up until a candidate is free. If a course has tabs stored as "week" and "week-2", the second one from a heading "Week 2", then a tab whose heading also reduces to "week" gets "week-3". The loop always ends, because the list of used URLs is finite. The edited tab is excluded from that list, so a tab that already holds "intro-video-2" and is saved again without a URL gets "intro-video-2" again as long as the other tab still has "intro-video". If that other tab has moved to a different URL, the plain slug is free and the edited tab takes it, which follows from deriving the URL anew on each save.

Rows that already share a URL need thought. If one of them is opened and saved with its URL resubmitted, a plain check would refuse the save, and someone correcting a description would be stuck on a clash they did not cause. So a taken URL is still accepted when it is exactly what the row stores now. That comparison is exact, so changing only the capitals of a shared URL counts as a new choice and is refused. Existing duplicates are therefore not repaired by this, only kept from spreading through edits.

The check belongs before the transaction begins. Both queries only read, and a refusal at that point can return without anything to roll back. The return sits inside the inner try, so the finally block still passes the EntityManager to General.release. The comment there speaks only of success and exception, so it has to mention the refusal too.

Some inputs should keep their present result. An empty heading together with an empty URL derives nothing today and stores the URL as received, and I keep that. An id with no row makes the subselect yield no course, so the list of used URLs is empty, no URL is refused, and the flow reaches the same find as before. Used URLs may also contain nulls; calling equalsIgnoreCase on the candidate handles those, because a null argument simply compares as false.

The controller casts the result to ResponsePojo, and a refusal still returns that type. I use AlreadyExistsError as the response text, so a client that recognises that text should treat it as a duplicate, while the separate message tells which field is at fault.

Two limits remain. Two edits saved at the same moment can both find a URL free, since only a unique constraint in the database would close that gap, and adding one would fail on any duplicates already stored. The suffix also lengthens the slug by a few characters, so a heading that barely fits the column could overflow it; that would presumably surface as an exception and return the prepared failed response. The creation path presumably uses the same slug rule and deserves the same check, but that is separate work.

A test should pin down the derived clash giving "intro-video-2", the step to "week-3" when "week-2" is taken, and the refusal of "Syllabus" against "syllabus" with the row unchanged afterwards. It should also cover an already shared URL resubmitted unchanged, the same URL on a different course being accepted, and a request whose course id disagrees with the stored row.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing course tab identified by its id. After requiring an id and a heading, it
- * rejects the change when another row of the same course already uses that heading. It then loads
- * the entity in a fresh EntityManager, overwrites its editable fields and commits, so JPA writes
+ * rejects the change when another row of the same course already uses that heading. In a fresh
+ * EntityManager it then settles the tab URL: a requested one is refused when another tab of the
+ * course has it, and a derived one is numbered until it is free. After that it loads the entity,
+ * overwrites its editable fields and commits, so JPA writes
  * the changes of the managed entity. The response starts as "failed" and is set to "success" only
  * after the commit block completes.
  */
@@ -65,6 +67,24 @@
 
             EntityManager entityManager = entityManagerFactory.createEntityManager();
             try {
+            // The tab URL is settled before the transaction begins, so a refusal leaves nothing
+            // to roll back.
+            List<String> usedTabUrls = findTabUrlsOfOtherTabs(entityManager, objBean);
+            String tabUrl = objBean.getTabUrl();
+            // Without a tab URL, derive one from the heading
+            if (tabUrl == null || tabUrl.length() < 1) {
+                if (objBean.getHeading().length() > 0) {
+                    // The slug rule is the same as in creation: "Intro Video" becomes
+                    // "intro-video". A number is added only when another tab has that URL.
+                    tabUrl = findFreeTabUrl(objBean.getHeading().toLowerCase().replaceAll(" ", "-"), usedTabUrls);
+                }
+            } else if (isTabUrlUsed(tabUrl, usedTabUrls) && !isStoredTabUrl(entityManager, objBean)) {
+                logger.error("Tab_Url_Already_Exists_Error");
+                responseObj.setResponseTxt("AlreadyExistsError");
+                responseObj.setMessage("Tab URL already exists in this course");
+                return responseObj;
+            }
+
             entityManager.getTransaction().begin();
 
             MakeDate dateObj = new MakeDate();
@@ -77,18 +97,7 @@
             // keeps its creation time.
             findObj.setHeading(objBean.getHeading());
             findObj.setDetails(objBean.getDetails());
-            // Without a tab URL, derive one from the heading
-            if (objBean.getTabUrl() == null || objBean.getTabUrl().length() < 1) {
-                if (objBean.getHeading() != null && objBean.getHeading().length() > 0) {
-                    // This is the same slug rule as in creation: "Intro Video" becomes
-                    // "intro-video".
-                    findObj.setTabUrl(objBean.getHeading().toLowerCase().replaceAll(" ", "-"));
-                } else {
-                    findObj.setTabUrl(objBean.getTabUrl());
-                }
-            } else {
-                findObj.setTabUrl(objBean.getTabUrl());
-            }
+            findObj.setTabUrl(tabUrl);
             findObj.setMetaTitle(objBean.getMetaTitle());
             findObj.setMetaDescription(objBean.getMetaDescription());
             findObj.setMetaKeywords(objBean.getMetaKeywords());
@@ -101,8 +110,8 @@
             // commit flushes the setter changes.
             entityManager.getTransaction().commit();
             } finally {
-                // The finally block runs on both success and exception, so the EntityManager is
-                // passed to General.release before the outer catch sees any error.
+                // The finally block runs on success, on a refused tab URL and on exception, so the
+                // EntityManager is passed to General.release before the outer catch sees any error.
                 General.release(entityManager);
             }
 
@@ -114,4 +123,41 @@
         }
         return responseObj;
     }
+
+    // The course is read from the stored row and not from the request, because an edit leaves the
+    // tab on the course it already has.
+    private List<String> findTabUrlsOfOtherTabs(EntityManager entityManager, RequestBeanCoursesTabs objBean) {
+        return entityManager.createQuery("select t.tabUrl from CoursesTabs t where t.id <> :id"
+                + " and t.courseId = (select c.courseId from CoursesTabs c where c.id = :id)", String.class)
+                .setParameter("id", objBean.getId())
+                .getResultList();
+    }
+
+    // Rows that already share a URL can still be edited, as long as the URL itself is unchanged.
+    private boolean isStoredTabUrl(EntityManager entityManager, RequestBeanCoursesTabs objBean) {
+        return entityManager.createQuery("select t.tabUrl from CoursesTabs t where t.id = :id", String.class)
+                .setParameter("id", objBean.getId())
+                .getResultList()
+                .contains(objBean.getTabUrl());
+    }
+
+    private boolean isTabUrlUsed(String tabUrl, List<String> usedTabUrls) {
+        for (String usedTabUrl : usedTabUrls) {
+            if (tabUrl.equalsIgnoreCase(usedTabUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tries "intro-video", then "intro-video-2", "intro-video-3" and so on.
+    private String findFreeTabUrl(String baseUrl, List<String> usedTabUrls) {
+        String candidate = baseUrl;
+        int number = 2;
+        while (isTabUrlUsed(candidate, usedTabUrls)) {
+            candidate = baseUrl + "-" + number;
+            number++;
+        }
+        return candidate;
+    }
 }
